When loading the commodities that can be chosen for a warehouse fails, the screen always shows the same "服务器错误" text with no code. That text is shown whether the server answered with an HTTP error status, the request timed out, the phone has no connection, or the body could not be read. Users cannot tell whether to check their network or wait for the server, and support cannot tell the cases apart either. A failed request should be reported by its cause. Timeouts and lost connections should get their own wording, and an HTTP error status should reach the view as the error code. Unreadable replies and business error codes should be reported exactly as today.

The presenter has two ways to fail. In `onSuccess`, Gson parses the body, and a `JsonParseException`, an empty body or a missing code ends in `mView.showError(null, "服务器错误")`. In `onError`, the callback hides the dialog and makes the same call with the same null code and the same text. The comment above `onError` already says that the message alone cannot tell the two apart. That is the gap. Every transport failure, whatever its cause, looks to the view exactly like a malformed reply.

The information needed to separate the cases is already in the `Response<String>` handed to `onError`. OkGo's response exposes `code()` and `getException()`. When the server answered, `code()` is probably the HTTP status, and it is probably -1 when no reply arrived at all. In that second case the exception says why, and a `java.net.SocketTimeoutException` means the request ran out of time. So I don't need a new callback or a change to the view interface. I only need to look at what the response already carries and choose the arguments to `showError` accordingly.

I am putting the decision in a private helper, `reportTransportError`, and keeping it out of `onError` itself. That keeps `onError` as short as `onSuccess`'s error path: call super, hide the dialog, report. The helper's branches read in order. A status of 300 or more means the server answered with an error, so I pass the status as a string code together with the existing "服务器错误" text. A timeout gets "网络连接超时". Any other positive status means a reply arrived but could not be used, for example a body whose conversion failed, and that stays exactly as today: null code and "服务器错误". Anything left means no reply at all, which gets "网络连接失败" with a null code.

I considered passing the HTTP status for every reply that has one, including 2xx. A 200 that ends up in `onError` is really a failure to read the reply, though, not an HTTP error. Reporting "200" as an error code would mislead whoever reads it. That case belongs with the unreadable-body path in `onSuccess`. I also considered reading the exception's message and showing it, but that text is English and implementation-dependent. The view shows fixed Chinese strings everywhere else.

The three texts become private constants at the top of the class. The parse-failure branch in `onSuccess` then uses the same `MSG_SERVER_ERROR` constant as the HTTP-error branch, and the wording cannot drift between them. The constants are private, so nothing outside depends on them. The view interface, the constructor that the warehouse activity calls with `this`, and `selectWarehouseChooseCommodity`'s signature all stay the same. The business-code switch and the null-versus-list handling under "0000000" also stay the same.

Two examples make the difference concrete. Suppose the gateway answers 502. Today the view receives `showError(null, "服务器错误")`. With the new lines it receives `showError("502", "服务器错误")`, so the view can display or log the status. Now suppose the request times out with no reply. Today that also gives `showError(null, "服务器错误")`, and afterwards it gives `showError(null, "网络连接超时")`. A body of `{}` in `onSuccess` still parses to an object without a code and still gives `showError(null, "服务器错误")`.

There is one caller-visible difference the view has to tolerate. Until now the code argument was always null on transport failures. Now it can be an HTTP status string. Business codes like "0000000" are seven-digit strings, so a three-digit status will probably not collide with any code the view switches on, but that is worth checking in the activity. The comment above `onError` describes the old behaviour and the file header says nothing of failed requests, so both need wording to say that failures are now reported by cause.

A test should pin down each branch of the helper, using responses built with a status and an exception. A 404 must give code "404" with "服务器错误". A `SocketTimeoutException` with no status must give a null code and "网络连接超时". A generic `IOException` with no status must give "网络连接失败". A 200 arriving in `onError` must give a null code and "服务器错误". One more case should confirm that `hiddenDialog` is still called before `showError` on every path, and that a malformed body in `onSuccess` still reports the unchanged server error text.

@@ -2,7 +2,9 @@
  * Fetches the commodities that can be chosen for the warehouse through a WarehouseModelImpl and
  * passes the list to the view. The reply is parsed with Gson, and only Gson's parse errors are
  * caught. An empty body or a missing code is then handled by an explicit null check. Both
- * callbacks hide the view's dialog before reporting.
+ * callbacks hide the view's dialog before reporting. A failed request is reported by its cause: an
+ * HTTP error status reaches the view as the error code, and a timeout or a request that got no
+ * reply at all gets its own network message.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -16,9 +18,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class WarehouseChooseCommodityPresenterImpl implements IWarehouseChooseCommodityPresenter {
+    /** Shown when the reply cannot be read or the server answers with an HTTP error. */
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    /** Shown when the request times out before any reply arrives. */
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    /** Shown when no reply arrives at all, for example without a network connection. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+
     private IWarehouseChooseCommodityView mView;
     private IWarehouseModel mModel;
 
@@ -42,7 +52,7 @@
                     data = null;
                 }
                 if (data == null || data.getCode() == null) {
-                    mView.showError(null, "服务器错误");
+                    mView.showError(null, MSG_SERVER_ERROR);
                     return;
                 }
                 switch (data.getCode()) {
@@ -66,12 +76,30 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A transport failure reports the same server error text as an unparseable body,
-                // so the message alone does not tell the two apart.
+                // A transport failure is reported by its cause, so it can be told apart from an
+                // unparseable body.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                reportTransportError(response);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view. An HTTP error status is passed as the code with the
+     * server error text; a timeout or a request with no reply gets a network message and no code.
+     * A reply that arrived without an error status but could not be used counts as a server error.
+     */
+    private void reportTransportError(Response<String> response) {
+        int httpCode = response.code();
+        if (httpCode >= 300) {
+            mView.showError(String.valueOf(httpCode), MSG_SERVER_ERROR);
+        } else if (response.getException() instanceof SocketTimeoutException) {
+            mView.showError(null, MSG_TIMEOUT);
+        } else if (httpCode > 0) {
+            mView.showError(null, MSG_SERVER_ERROR);
+        } else {
+            mView.showError(null, MSG_NETWORK_ERROR);
+        }
+    }
 }
